Every key list goes to the Reference Data service in a single requestByKeys call, however long the list is. Callers that need many items, such as a full resync of a form catalogue, cannot keep individual calls to a manageable size. Callers should be able to choose a maximum number of keys per call and still get one combined list back. The existing constructor should keep working exactly as it does today.

Today execute looks up the "Reference Data" address and checks that there is a current session. It then builds a ReferenceDataClient and stores whatever requestByKeys returns for the whole ids list. Nothing limits how many keys go into that one call. A caller holding hundreds of keys produces one large request. If the service or the transport struggles with that size, the caller has no option short of splitting the list and creating several request objects. Splitting is this class's job, because the class alone knows it turns a key list into a fetch.

I will add an optional maximum keys per call, passed through a second constructor. The existing two-argument constructor delegates to it with 0. Zero or less means "send everything at once", so current callers keep exactly the single-call behaviour. The test's "form" request with one key goes through the unbatched branch and gets the same list as before. I considered a setter instead. The class has no setters, though, and takes all of its inputs in the constructor, so a constructor parameter fits better.

In execute, the client is now created once and kept in a local variable. The old comment says the client serves one call, so it has to change: the client now serves all the batches of this request. When the limit is positive and the list is longer than the limit, I walk ids in steps of the limit. Each step passes subList(start, min(start + limit, size)) to requestByKeys. For 250 keys and a limit of 100, the present lines make one call with 250 keys. The new lines make three calls with 100, 100 and 50 keys, and concatenate the items in that order. With 80 keys and a limit of 100, the new code takes the single-call branch and stores the service's list directly, just as today.

The batches go into a local ArrayList, and this.result is assigned only after the loop completes. If a ServiceFaultException comes out of the second batch, handleFault runs as before and result stays null. Callers therefore never see a half-filled list. A batch returning null is skipped rather than passed to addAll. I check the limit before calling ids.size(), so a null ids list on the default path still reaches requestByKeys unchanged. The ArrayList import is the only other addition.

A test should pin down several cases. The two-argument constructor makes exactly one requestByKeys call with the full list. A limit smaller than the list splits it into ceil(n / limit) calls whose keys cover the list in order. A limit equal to the list size makes one call. A fault in a later batch leaves getResult returning null.

@@ -23,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestReferenceDataByIds extends ServiceRequest {
@@ -34,13 +35,22 @@
      * Keys of the items wanted, sent as given.
      */
     private List<ReferenceDataKey> ids;
+    /**
+     * Largest number of keys sent in one call to requestByKeys; zero or less sends all keys at once.
+     */
+    private int maxKeysPerRequest;
     private List<ReferenceDataItem> result;
 
     public RequestReferenceDataByIds(String updateType, List<ReferenceDataKey> ids) {
+        this(updateType, ids, 0);
+    }
+
+    public RequestReferenceDataByIds(String updateType, List<ReferenceDataKey> ids, int maxKeysPerRequest) {
         super(AndroidContext.getContext().getString(R.string.business_requesting_reference_updates), RequestType.Request, 40);
         setRequiresAuth(true);
         this.updateType = updateType;
         this.ids = ids;
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     @Override
@@ -53,8 +63,22 @@
             if (session == null) {
                 throw new AuthenticationException();
             }
-            // The client is used for this one call and not kept.
-            this.result = new ReferenceDataClient(new URL(address), CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken()).requestByKeys(this.updateType, this.ids);
+            // The client is used for the batches of this request only and not kept.
+            ReferenceDataClient client = new ReferenceDataClient(new URL(address), CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
+            if (this.maxKeysPerRequest <= 0 || this.ids.size() <= this.maxKeysPerRequest) {
+                this.result = client.requestByKeys(this.updateType, this.ids);
+            } else {
+                // Collected locally so that a fault part way through leaves no partial result behind.
+                List<ReferenceDataItem> items = new ArrayList<ReferenceDataItem>();
+                for (int start = 0; start < this.ids.size(); start += this.maxKeysPerRequest) {
+                    int end = Math.min(start + this.maxKeysPerRequest, this.ids.size());
+                    List<ReferenceDataItem> batch = client.requestByKeys(this.updateType, this.ids.subList(start, end));
+                    if (batch != null) {
+                        items.addAll(batch);
+                    }
+                }
+                this.result = items;
+            }
         } catch (ServiceFaultException ex) {
             handleFault(ex, false);
         }
